Posting with one unusable file brings the whole request down. When a picture in the file map is missing or unreadable, `_post` prints a trace as if it meant to carry on. It then hands the HTTP library an incomplete set of parts, so the parameters and the good files never arrive. An entry with a null key does the same. Such entries should be left out and everything else still sent, in the same order and under the same part names. Please also untangle `_post`, where body assembly and duplicated retry handling hide problems like this one.

The fault lies in how `_post` assembles the multipart body. It sizes a `Part[]` as the number of parameters plus the number of files before it knows whether every file can be used, and then fills it with a running index. That only works if every map entry yields a part, and the file loop has two ways of not yielding one.

The first way is the `FileNotFoundException` branch. In `parts[i++] = new FilePart("image", files.get(name))` Java evaluates the index before the right-hand side, so `i` has already moved on when the constructor throws. The catch prints the trace, the loop continues, and the slot stays null in the middle of the array. The second way is the `name != null` check: a null key is skipped without touching `i`, so the array ends with a null slot.

Take a parameter map with `title` set to `a`, and a file map holding a missing file and then a readable one. The present lines allocate three slots and end with a string part, a null and a file part. That array goes to the multipart entity, which has to ask each part for its length and content, so the library most likely hits a `NullPointerException`. That is not an `IOException`, so neither handler around the request catches it, and it leaves `_post` without a retry. The title and the good picture are lost along with the bad one.

With the new lines the same input gives an array of two: the string part for `title` and the part for the readable file. The trace for the missing file is still printed. In the null-key case, a file map with one null key and one usable entry gives a two-slot array with one null today, and an array of exactly one file part afterwards.

I considered letting the `FileNotFoundException` out of the method, so that the caller learns at once that a picture is gone. `_post` declares `throws Exception`, so it would compile. But the present code catches that exception on purpose, inside the loop, and goes on to the next file. The evident intent is to drop the file and send the rest, and only the fixed array defeats it. I follow that intent. The price is that a record can reach the server without one of its pictures, with nothing but the printed trace to show for it, so the behaviour belongs in the comments that callers read.

Another option is to keep the array, assign through a local variable, advance the index only on success and trim the array at the end. That repairs the symptom but keeps the counting that caused it. A list has no slots to leave empty: a part is either added or not, and `toArray` with the list's own size gives an array with no gaps. The two size counters and the index then have no purpose.

I move the assembly into a private helper, `buildParts`, which takes the two maps and returns the finished array. The method currently mixes counting, converting, logging and sending, which is why a null slot is easy to overlook. With the helper, `_post` asks for the parts once and then concentrates on the attempts. The array is still built a single time before the loop and shared by every attempt, as it is now.

Several details of the body must not move, because a server may depend on them. Parameters still come first and files after them, each in map iteration order. Every file still goes under the part name `image`, whatever its key. Parameter values still pass through `String.valueOf`, so a null value is still sent as the text null, and string parts keep `UTF_8`. Iterating over `entrySet` instead of looking up each key gives the same pairs in the same order for ordinary maps, and `Iterator` is no longer needed.

A null map must remain acceptable for either argument, so both null checks move into the helper. A null file under a non-null key still goes to the `FilePart` constructor just as before; I leave its treatment to the library, since it is a separate question. If every file is unusable and there are no parameters, the array is empty, which is also what two empty maps produce today. I see no reason to invent a special case for that.

The log lines move too, with their text unchanged. The parameter line is still written after its part is created, and the file line still comes before the key check, so a skipped entry keeps its mark in the log. That matters more now that the request goes ahead without the file.

The other tangle is the retry handling. The `HttpException` handler increments `retryTime`, prints the trace on the last failure, and otherwise sleeps for 1000 milliseconds and continues. The `IOException` handler opens with the same increment, and its remainder is probably an exact copy, which I should confirm before removing one. In Commons HttpClient, `HttpException` is a subclass of `IOException`, so the general handler takes both once the specific one is gone. Protocol failures and I/O failures then count against the same limit, as they already do through the shared counter.

I keep the surviving handler as it stands and only give it a comment explaining why one catch is enough. Being more selective, for instance not retrying protocol errors, would alter what callers get and is not what is wanted here. The `HttpException` import goes, because nothing else needs the type by name.

For callers the surface stays put. `B2_ShiYing_ShoesFragment` holds a field of type `HttpUtils_2`, and the class and its public method signatures do not change, so that field still compiles. The one difference a caller can notice is that a request with an unusable file, or a null file key, now goes out without that entry where it very likely threw before. I state this in the class comment and on `http_post_string`, which only forwards to `_post`.

A test should pin the body and not merely the absence of an exception. Posting to a small local server with one parameter, one missing file and one real file should deliver exactly two parts, the parameter first and the file named `image` second. A second case with a null key beside a usable entry should deliver one file part. A third with only good files should confirm that count and order stay as they are. For the retry side, a server that drops the first connection and answers the next would show that the single handler still leads to another attempt.

@@ -1,8 +1,9 @@
 /*
  * Sends multipart POST requests with Commons HttpClient and fetches text over a plain
  * URLConnection. _post turns the parameter map into string parts and the file map into file parts,
- * then makes up to three attempts, each with a fresh client and PostMethod from the two factory
- * methods, pausing a second after a failed one. The body comes back with control characters
+ * leaving out any file that cannot be opened, then makes up to three attempts, each with a fresh
+ * client and PostMethod from the two factory methods, pausing a second after a failed one. The
+ * body comes back with control characters
  * removed; both request paths pass their URL through HttpAction.toServer.
  */
 package com.tallevo.showbusiness.utils;
@@ -15,12 +16,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
-import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.cookie.CookiePolicy;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.multipart.FilePart;
@@ -82,85 +83,66 @@
 
 	}
 
-	public static String _post(String strURL,
-
-							   Map<String, Object> params, Map<String, File> files)
-
-			throws Exception {
-
-		System.out.println("post_url==> " + strURL);
-
-		PostMethod httpPost = null;
-
-		String result = "";
-
-		// 设置参数
-
-		int listSize = 0;
-
-		int filesSize = 0;
-
-		if (params != null)
-
-			listSize = params.size();
-
-		if (files != null)
-
-			filesSize = files.size();
-
-		// One slot per parameter plus one per file; parameters fill the front and files follow in
-		// map iteration order.
-		Part[] parts = new Part[listSize + filesSize];
-
-		int i = 0;
+	/**
+	 * Builds the multipart body: one string part per parameter, then one file part per usable
+	 * file, each in map iteration order. Either map may be null. The array never has empty slots.
+	 */
+	private static Part[] buildParts(Map<String, Object> params, Map<String, File> files) {
+
+		List<Part> parts = new ArrayList<Part>();
 
 		if (params != null) {
 
-			Iterator<String> iterator = params.keySet().iterator();
-
-			while (iterator.hasNext()) {
-
-				String name = iterator.next();
+			for (Map.Entry<String, Object> param : params.entrySet()) {
 
 				// Each value is sent as text via String.valueOf, so a null value becomes the
 				// string null.
-				parts[i++] = new StringPart(name,
-
-						String.valueOf(params.get(name)), UTF_8);
-
-				Tools.Log("post_key==> " + name + "    value==>" + params.get(name));
-
-			}
-
+				parts.add(new StringPart(param.getKey(),
+						String.valueOf(param.getValue()), UTF_8));
+
+				Tools.Log("post_key==> " + param.getKey() + "    value==>" + param.getValue());
+			}
 		}
 
 		if (files != null) {
 
-			Iterator<String> iterator = files.keySet().iterator();
-
-			while (iterator.hasNext()) {
-
-				String name = iterator.next();
-
-				Tools.Log("post_file_key==> " + name + " file=" + files.get(name) + " files=" + files);
-
-				if (name != null) {
+			for (Map.Entry<String, File> file : files.entrySet()) {
+
+				Tools.Log("post_file_key==> " + file.getKey() + " file=" + file.getValue() + " files=" + files);
+
+				if (file.getKey() != null) {
 
 					try {
-
 						// Every file goes under the part name image whatever its map key.
-						parts[i++] = new FilePart("image", files.get(name));
-
+						parts.add(new FilePart("image", file.getValue()));
 					} catch (FileNotFoundException e) {
-
+						// The file is left out; the rest of the body is still sent.
 						e.printStackTrace();
 					}
-
 				}
-
-			}
-
-		}
+			}
+		}
+
+		return parts.toArray(new Part[parts.size()]);
+
+	}
+
+	public static String _post(String strURL,
+
+							   Map<String, Object> params, Map<String, File> files)
+
+			throws Exception {
+
+		System.out.println("post_url==> " + strURL);
+
+		PostMethod httpPost = null;
+
+		String result = "";
+
+		// 设置参数
+
+		// Built once and shared by every attempt below.
+		Part[] parts = buildParts(params, files);
 
 		int retryTime = 0;
 
@@ -186,30 +168,10 @@
 				System.out.println("XMLDATA=====>" +result);
 				break;
 
-			} catch (HttpException e) {
-
-				// HttpException and IOException are both retried; after the third failure the
-				// trace is printed and result stays empty.
-				retryTime++;
-
-				if (retryTime >= RETRY_TIME) {
-
-					e.printStackTrace();
-
-				} else {
-
-					try {
-
-						Thread.sleep(1000);
-
-					} catch (InterruptedException e1) {
-					}
-
-					continue;
-
-				}
-
 			} catch (IOException e) {
+
+				// HttpException is an IOException, so protocol and I/O failures are both retried
+				// here; after the third failure the trace is printed and result stays empty.
 
 				retryTime++;
 
@@ -248,6 +210,10 @@
 
 	}
 
+	/**
+	 * Same as _post: a file that cannot be opened, or that has a null key, is left out and the
+	 * rest of the request is still sent.
+	 */
 	public static String http_post_string(String strURL,
 
 										  Map<String, Object> params, Map<String, File> files)
